The magic energy cell pushes a full update packet and marks itself dirty on every tick, on both the client and the server, whether or not anything about it has changed. A cell that just sits there full or empty therefore re-sends its whole saved data twenty times a second and keeps its chunk permanently dirty. Every placed cell adds to this load. The cell should send an update only from the server, and only when its block state, its flags or one of its stored amounts actually differs from what it last sent. Any real change must still reach clients promptly.

At the end of the tick method, sendUpdates() and func_70296_d() run unconditionally, outside the server-only branch. The comment above them says as much: they run on both sides on every tick. A `changed` local is declared before the server branch, but the tail never consults it. Every cell in loaded chunks therefore builds a packet from the full update tag each tick and marks its chunk for saving each tick. On the client the same calls are pointless, because clients get block state changes from the world and tile data through onDataPacket and handleUpdateTag.

One obvious fix is to set `changed = true` next to each of the eight places that write TYPE or FULLNESS and send only when it is set. That catches block state writes, but it misses the stored amounts. Values set through setetrenox and the others, or through setField from the GUI side, never pass through those writes. If a charge changes by a few hundred within one FULLNESS band, no state write happens and the client would stop hearing about the new amount. Today the per-tick spam is what hides this, and I do not want to lose that behaviour. Flag changes made elsewhere would be missed the same way.

Instead I compare what matters against the last values sent. At the top of the tick I capture the block state through the existing private getState(). In the server-only tail I then check three things. The first is whether the block state now differs from that snapshot, which covers every TYPE and FULLNESS write in one test. The second is whether a bitmask of getcRE through getcRZ differs from the last one sent, which covers the init reset of the flags and any flag change from outside. The third is whether any of the getFieldCount() values from getField differs from a stored array. If any of them differ, I call sendUpdates() and func_70296_d() once and store the new values. Reusing getField and getFieldCount keeps the synced set identical to the six values the GUI already tracks.

The very first server tick must always send, whatever the stored arrays start at. A `syncedOnce` boolean forces that first update. The array is sized with getFieldCount(), which returns a constant, so calling it from the field initializer is safe.

Client behaviour changes in one way: the client no longer calls sendUpdates() or func_70296_d() itself. That is probably harmless, since a block state change arriving from the server re-renders the block anyway. The block class still calls te.sendUpdates() directly where it needs an immediate push, and that path is untouched. The client-side flag reset at the top of the tick stays as it is. The class comment and the tail comment both describe the old always-send behaviour, so I rewrite them.

Two examples with the forced capacity of 100000, where step is 7692. A cell holds 50000 etrenox and nothing touches it. Today that gives twenty updates and twenty dirty marks per second per side, forever. With the comparison there is one update on the first server tick and none after, because the state, the flags and all six fields stay equal. If something then sets etrenox to 50300, the value is still above 6 × 7692 = 46152 and at or below 53844, so FULLNESS stays 7 and the block state does not move. The field comparison still sees index 0 change and sends exactly one update on the next tick.

A cell whose energy rises to exactly 100000 has its FULLNESS written to 14. The state differs from the snapshot taken at the start of the tick, so one update goes out, and the following ticks are quiet again.

A test should pin down four things. Nothing is sent on repeated ticks with unchanged data. Exactly one update is sent after setField changes a value that does not move the block state. One update is sent when a flag flips. The first server tick always sends. Nothing is sent from the client side.

@@ -14,9 +14,15 @@
 
 /**
  * Tile entity that shows its stored energy on the block: each server tick it sets the TYPE and
- * FULLNESS properties from the current amounts.
+ * FULLNESS properties from the current amounts. Updates go to clients only from the server and
+ * only when the block state, the flags or one of the synced fields changed since the last one.
  */
 public class TileEntityMagicEnergyCell extends TileEntityHasMagicInventory implements ITickable {
+
+	// Values as last sent to clients, compared on every server tick to decide whether to send.
+	private final int[] lastSyncedFields = new int[getFieldCount()];
+	private int lastSyncedFlags = 0;
+	private boolean syncedOnce = false;
 
 	//	NBT, Sync & Such
 
@@ -112,6 +118,11 @@
 		return 6;// number of fields to track
 	}
 
+	// Packs the five flags into one value so a change to any of them can be detected.
+	private int flagBits() {
+		return (getcRE() ? 1 : 0) | (getcRL() ? 2 : 0) | (getcRD() ? 4 : 0) | (getcRF() ? 8 : 0) | (getcRZ() ? 16 : 0);
+	}
+
 	/*********************
 	 * Sending Updates.	 		*
 	 *********************/
@@ -209,6 +220,8 @@
 		}
 
 		boolean changed = false;
+		// Snapshot before any TYPE or FULLNESS write of this tick.
+		IBlockState stateBefore = getState();
 
 		if(!field_145850_b.field_72995_K)
 		{
@@ -329,9 +342,31 @@
 			}
 
 		}
-		// Runs on both sides on every tick, whether or not anything changed.
-		sendUpdates();
-		func_70296_d();
+		// Updates go out only from the server, on the first tick or when the block state, the
+		// flags or one of the synced fields differ from what was last sent.
+		if(!field_145850_b.field_72995_K)
+		{
+			if(!syncedOnce || !getState().equals(stateBefore)) {
+				changed = true;
+			}
+			int flags = flagBits();
+			if(flags != lastSyncedFlags) {
+				lastSyncedFlags = flags;
+				changed = true;
+			}
+			for (int i = 0; i < getFieldCount(); i++) {
+				int value = getField(i);
+				if(lastSyncedFields[i] != value) {
+					lastSyncedFields[i] = value;
+					changed = true;
+				}
+			}
+			if(changed) {
+				syncedOnce = true;
+				sendUpdates();
+				func_70296_d();
+			}
+		}
 	}
 
 }
